A US address whose postal code comes back in ZIP+4 form, such as "10001-1234", never gets a zip-code search id. It fails the numeric check and falls through to the place-name search, even though its first five digits are a valid zip. ZIP+4 codes should yield their five-digit zip as the search id. Plain numeric codes and non-US addresses should behave exactly as they do now.

Today getSearchId returns the postal code as the search id only when the country name is "united states" or "usa", ignoring case, and isNumeric accepts the code. isNumeric is a thin wrapper around Integer.parseInt, so a hyphenated ZIP+4 value is rejected. The comment above that check even says "10001-1234" falls through to the name search. Geocoders often report the extended form, so these addresses lose the more precise zip-based search. Instead they get a built name such as "New York, New York, United States", which is less specific and more likely to be ambiguous.

I want to keep the decision in getSearchId as it is and move only the question "what zip does this postal code give?" into a small private helper beside isNumeric. The helper returns the code unchanged when isNumeric accepts it, so "02134" still comes back with its leading zero. Any odd values parseInt already tolerates also keep passing as before. If the code is exactly five digits, a hyphen and four digits, the helper returns the first five characters. Anything else gives null, and getSearchId then carries on to the name search as it does now. I could loosen isNumeric itself, but that would quietly change what "numeric" means for any other use. A single regular expression, String.matches with \d{5}-\d{4}, is clearer than splitting and parsing the two halves by hand, and it needs nothing beyond the standard library.

In getSearchId, the inner branch stores the helper's result in a local. It logs and returns that local instead of calling getPostalCode a second time. That way the log line shows the zip actually used as the search id, not the raw extended code. The surrounding try and catch, the blank checks and the country-name test stay untouched. The comment over the country test currently states the old ZIP+4 behaviour, so it has to be reworded to say ZIP+4 codes are reduced to their base.

Consider edge cases. The helper receives a non-blank code, because the outer condition already checks isBlank. I still guard against null so it is safe on its own. Variants with a space instead of a hyphen, or with a wrong number of digits such as "10001-12345", do not match and keep falling through. That is deliberate, so that only the standard ZIP+4 shape is trusted. Non-US addresses never reach the helper, so their behaviour is unchanged.

Here are examples under the present lines and the new ones. First, "10001-1234" with country "United States", locality and admin area "New York". Today that gives "New York, New York, United States", and with the change it gives "10001". Second, "02134" gives "02134" both before and after. A test should pin both of those, plus "10001-12345" and "SW1A 1AA" under "United States" still producing the name-based id.

@@ -83,12 +83,14 @@
             try {
                 // Only the country name is checked, case-insensitively, against "united states"
                 // and "usa". Integer.parseInt decides what is numeric, so "02134" is returned with
-                // its leading zero while "10001-1234" falls through to the name search.
+                // its leading zero, and a ZIP+4 code such as "10001-1234" is reduced to "10001".
+                // Anything else falls through to the name search.
                 if (addresses.get(0).getCountryName().equalsIgnoreCase("united states") ||
                         addresses.get(0).getCountryName().equalsIgnoreCase("usa")) {
-                    if (isNumeric(addresses.get(0).getPostalCode())) {
-                        AppHolder.getAppInterface().logMessage("[loc] > Returning location searchId as zipcode, " + addresses.get(0).getPostalCode());
-                        return addresses.get(0).getPostalCode();
+                    final String zipCode = getZipCode(addresses.get(0).getPostalCode());
+                    if (zipCode != null) {
+                        AppHolder.getAppInterface().logMessage("[loc] > Returning location searchId as zipcode, " + zipCode);
+                        return zipCode;
                     }
                 }
             } catch (final Exception e) {
@@ -238,6 +240,20 @@
             // the string is not numeric
         }
         return result;
+    }
+
+    /**
+     * Returns the postal code unchanged when isNumeric accepts it, or the five-digit base of a
+     * ZIP+4 code such as "10001-1234". Any other value, including null, gives null.
+     */
+    private static String getZipCode(final String postalCode) {
+        if (isNumeric(postalCode)) {
+            return postalCode;
+        }
+        if (postalCode != null && postalCode.matches("\\d{5}-\\d{4}")) {
+            return postalCode.substring(0, 5);
+        }
+        return null;
     }
 
     private static String getLocalityFromAddressLines(final List<Address> addresses, final boolean abbreviateState) {
